A job only says whether it can be edited, not why it cannot. The editor therefore can't explain a refusal to the user. Let callers ask whether the job is a variable-data one and whether it has several booklets, without altering which jobs are editable.

The editability check folds three different situations into one false: the input type or structure info is not set yet, the input type is one that isVIJob accepts, or the booklet count is not 1. The editor stores the result of isEditable() on the main job as its editing switch, so all it learns is that editing is off. The type test is private, so a caller wanting to explain the refusal would have to repeat the type numbers, and those copies could drift from this class.

I want two public questions on the job, isVariableData() and hasMultipleBooklets(), each answering for one cause. A single reason code is the obvious alternative, but it has to pick one cause when both hold, and it needs a new type for callers to learn. Two booleans match the style of the class and can both be true. Simply making isVIJob public is weaker, because it takes a plain int and leaves the caller to fetch the type and deal with it being unset.

Both questions answer false while their information is missing, so false means "not known to be so". That matters inside isEditable(): if it asks isVariableData() instead of calling isVIJob directly, an unset type looks like an ordinary one, so the outer null check has to stay, and its comment must give that reason rather than the unboxing one. A structure reporting 0 booklets is still not editable, yet hasMultipleBooklets() is false for it, which is the honest answer.

With input type 18 and one booklet, isEditable() gives false today and still does, but isVariableData() now gives true and hasMultipleBooklets() false. With a type outside the variable-data set and two booklets, isEditable() is again false, while the two answers swap. A test should pin both cases, plus a job with a structure of one booklet and no input type, where all three methods return false, and a job with type 18 and no structure, where isVariableData() is already true.

@@ -169,13 +169,29 @@
 
          boolean Res = false;
          if( (inputFileType != null ) && (jobStructureInfo != null )) {
-             // The null check above must come first, because inputFileType is unboxed to int for
-             // isVIJob.
-             if( !isVIJob(inputFileType) && (jobStructureInfo.getBookletsNumber() == 1 )){
+             // The null check above must stay, because isVariableData is also false for a type
+             // that is not set.
+             if( !isVariableData() && (jobStructureInfo.getBookletsNumber() == 1 )){
                 Res = true;
              }
          }
          return Res;
+     }
+
+     /**
+      * Returns true when the input type is a variable-data one, which rules out editing whatever
+      * the structure is. Returns false while the input type is not set.
+      */
+     public boolean isVariableData() {
+         return (inputFileType != null) && isVIJob(inputFileType);
+     }
+
+     /**
+      * Returns true when the structure reports more than one booklet, which rules out editing.
+      * Returns false while the structure info is not set.
+      */
+     public boolean hasMultipleBooklets() {
+         return (jobStructureInfo != null) && (jobStructureInfo.getBookletsNumber() > 1);
      }
 
       // input file types treated as variable-data jobs
